A funding group carries a list of supported terminal names, but the only way to use it is to fetch the raw list and search it yourself. The list may be missing, and it may contain blank or null entries or names whose case and spacing differ from what the app has at hand. Every caller therefore has to repeat its own null checks and loose matching to answer one simple question: can this group be used at a given terminal? I want the funding group itself to answer that question, for one terminal name or for several. Matching should ignore case and surrounding whitespace. A missing list should mean no support, not a crash. What the stored list and its getter return today must not change.

Today `WalletsItem` treats `terminalSupport` as an opaque `List<String>`. The field comment says it holds terminal names as plain Strings and is null until set. `getTerminalSupport` hands back exactly what `setTerminalSupport` stored, and the class adds no logic on top. So anyone who wants to know whether a group can be used at a particular terminal has to null-check the list, walk it, and decide how strictly to compare names.

That is the gap. The class's job is to describe a funding group, and "which terminals does this group support" is part of that description. Yet the only question it can answer is "give me your raw list". A plain `getTerminalSupport().contains("pos")` fails in two ways. It throws when the reply carried no list, because the field is null until set. It also answers false when the list holds "POS" or "pos " with a trailing space, since `contains` uses exact `equals`. Each caller that gets this right has to write the same loop, and callers that get it wrong disagree with each other.

My plan is to add query methods next to the getter, leaving the stored list and the getter untouched. `supportsTerminal(String)` answers for one name. `supportsAnyTerminal(Collection<String>)` answers for a set of names, which suits a screen that knows several ways its terminal may be labelled. `hasTerminalSupport()` says whether any usable name is listed at all. All three read the live `terminalSupport` field on every call. They never cache and never copy.

The comparison goes through one private static helper, `normalizeTerminalName`. It returns null for a null or blank string, and otherwise returns the trimmed name lower-cased with `Locale.ROOT`. Both the wanted name and each listed name pass through it, so the two sides are always compared in the same form. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. With a Turkish default locale, "TERMINAL".toLowerCase() would give a dotless ı and silently stop matching "terminal". I considered `equalsIgnoreCase` on trimmed strings, which would also be locale-safe. The helper is still the better fit: it also gives me one place to decide that blank names mean nothing, and `hasTerminalSupport` needs exactly that decision.

There are other approaches the code invites, and I am rejecting them. I could normalise the names inside `setTerminalSupport`, or make `getTerminalSupport` return a cleaned list. Either would change what the getter returns today. The existing comments stress that getters return stored references directly, and a caller reading the list for display would suddenly see lower-cased names. I could also change the field type to a set. That changes a public signature, and it changes how the response is read into the `@ResponseField(read = "terminalSupport")` field, which has to stay as it is because the server reply depends on it. Query methods beside the getter add behaviour without touching anything a caller or the reader relies on.

Edge cases for `supportsTerminal`: a null or blank argument returns false. That is a deliberate choice. Treating an empty query as matching anything, or as matching a blank entry, would give a false positive exactly when a caller has no terminal name to ask about. A null `terminalSupport` list returns false, which matches the field comment's "null until set". A null or blank entry inside the list normalises to null. Since `wanted` is never null by the time the loop runs, `wanted.equals(null)` is simply false, and such entries are skipped without a special branch.

For `hasTerminalSupport`, I do not just check `isEmpty()`. A list that holds only null or whitespace names has no name any query could ever match, so reporting "has support" for it would contradict `supportsTerminal`. The method therefore returns true only when at least one entry survives normalisation. That keeps the three methods consistent: if `hasTerminalSupport()` is false, then `supportsTerminal` is false for every argument.

`supportsAnyTerminal` takes a `Collection<String>` rather than a `List<String>`, so a caller can pass a set of aliases without converting it first. That needs an import of `java.util.Collection`. A null collection returns false, and so does an empty one, because the loop never finds a match. Null or blank elements inside the collection fall through `supportsTerminal`'s own guard. The method just delegates per name, so there is only one definition of a match. It does rescan the list for each name, which costs at most the product of two short lists. A terminal list in a funding reply is small, so building an intermediate set would add code without any gain.

Two examples with values. Take a group whose `terminalSupport` is ["POS", " Mobile "]. Under the present code, `getTerminalSupport().contains("pos")` is false and `contains("mobile")` is false. Under the new code, `supportsTerminal("pos")` is true, `supportsTerminal("MOBILE")` is true, `supportsTerminal("kiosk")` is false, and `supportsTerminal("  ")` is false. `supportsAnyTerminal` given ["kiosk", "Pos"] is true, and `hasTerminalSupport()` is true. In every case `getTerminalSupport()` still returns the same list object holding "POS" and " Mobile " unchanged.

Second example: a group where the reply carried no `terminalSupport`, so the field is null. Today `getTerminalSupport().contains("pos")` throws a NullPointerException. With the new methods, `supportsTerminal("pos")`, `supportsAnyTerminal` over any collection, and `hasTerminalSupport()` all return false, and the getter still returns null. A list of [null, ""] behaves the same: `hasTerminalSupport()` is false and no query matches.

Beyond the methods and the helper, the comments have to keep up. The class header currently ends by saying setters and getters store values directly and that `toString` prints every field. Both remain true, so I only extend it with a sentence noting that terminal support can be queried by name. The field comment on `terminalSupport` gains a note on how the queries treat a null list and blank entries. The setter gets a short comment that the list is stored as given and that the queries read it afresh on each call, so edits made later through the getter's reference are seen. `toString` stays exactly as it is: it still prints the raw list, and I add no fields, so its output does not move.

Nothing changes for the existing callers. `FundingSuccessResponse` keeps its `List<WalletsItem>` and its getter, and every existing method on `WalletsItem` keeps its name, signature and behaviour. The helper is private and static, so it adds no new public surface beyond the three query methods. The only new import besides `Collection` is `java.util.Locale`, which is also standard library.

A test should pin down several things. Matching ignores case and surrounding whitespace on both the query and the stored names. Inner whitespace is not collapsed, so "Mobile App" does not match "MobileApp". A null list, a null query and a blank query all give false rather than throwing. Null and blank entries in the list are ignored by both `supportsTerminal` and `hasTerminalSupport`. `supportsAnyTerminal` returns false for null and empty collections and true as soon as one alias matches. The test should also confirm that `getTerminalSupport` still returns the identical reference that was set. Finally, a case that changes the list through that reference after construction and then queries again would show that the methods read the live field and cache nothing.

@@ -3,11 +3,14 @@
  * support and card support, an authorization limit, supported terminals, and a nested list of
  * Wallet cards. Many keys repeat those of Wallet, but the numbers and flags here are primitives,
  * so missing values read as 0, 0.0 or false instead of null. Setters and getters store and return
- * values directly, and toString prints every field in declaration order.
+ * values directly, and toString prints every field in declaration order. Terminal support can
+ * also be queried by name, ignoring case and surrounding whitespace.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import o.ResponseField;
 
@@ -45,7 +48,9 @@
 	private boolean isSupported;
 
 	/**
-	 * Terminal names as plain Strings, null until set.
+	 * Terminal names as plain Strings, null until set. The terminal queries treat a null list as
+	 * supporting no terminal and skip null or blank names inside it, while the getter still
+	 * returns the list exactly as stored.
 	 */
 	@ResponseField(read = "terminalSupport")
 	private List<String> terminalSupport;
@@ -133,6 +138,10 @@
 		return isSupported;
 	}
 
+	/**
+	 * Stores the list as given. The terminal queries read it again on every call, so later
+	 * changes made through the same list reference are seen by them.
+	 */
 	public void setTerminalSupport(List<String> terminalSupport){
 		this.terminalSupport = terminalSupport;
 	}
@@ -141,6 +150,56 @@
 		return terminalSupport;
 	}
 
+	/**
+	 * Tells whether any terminal name is listed. A null or empty terminalSupport list, and a list
+	 * holding only null or blank names, all count as no terminal support.
+	 */
+	public boolean hasTerminalSupport(){
+		if (terminalSupport == null) {
+			return false;
+		}
+		for (String supported : terminalSupport) {
+			if (normalizeTerminalName(supported) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given terminal name is listed in terminalSupport. Names are compared
+	 * after trimming surrounding whitespace and ignoring case, so "pos " matches "POS". A null or
+	 * blank name, or a null list, gives false.
+	 */
+	public boolean supportsTerminal(String terminalName){
+		String wanted = normalizeTerminalName(terminalName);
+		if (wanted == null || terminalSupport == null) {
+			return false;
+		}
+		for (String supported : terminalSupport) {
+			if (wanted.equals(normalizeTerminalName(supported))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given terminal names is listed in terminalSupport, using
+	 * the same matching as supportsTerminal. A null or empty collection gives false.
+	 */
+	public boolean supportsAnyTerminal(Collection<String> terminalNames){
+		if (terminalNames == null) {
+			return false;
+		}
+		for (String terminalName : terminalNames) {
+			if (supportsTerminal(terminalName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
@@ -238,6 +297,21 @@
 
 	public String getCardIssuerId(){
 		return cardIssuerId;
+	}
+
+	/**
+	 * Trims the name and lower-cases it with Locale.ROOT so matching does not depend on the
+	 * device language; returns null for a null or blank name.
+	 */
+	private static String normalizeTerminalName(String terminalName){
+		if (terminalName == null) {
+			return null;
+		}
+		String trimmed = terminalName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
